On the offer details screen, the previous and next page links respond to taps, but a screen reader presents them as ordinary text. Someone using TalkBack hears the label without learning that it is a control, so turning the page is easy to miss. Both links should be announced as buttons, keeping their label and state as they are. Their look, their tap behaviour and the way the screen is put together should not change.

The binding keeps the two page links as plain TextView references and does nothing with them beyond the two assignments at the end of the constructor. The fragment then puts a click listener on each, so they behave as controls. A TextView describes itself to accessibility services by its own class, though, and a click listener only makes the node clickable; it does not change that class. The result is a control that looks like static text to a screen reader.

The fix I want is for each link to report the class name of Button, since that is what TalkBack derives the spoken role from. Take a next link whose label is "Next". Under the present lines its accessibility node carries that text with the class name android.widget.TextView, so the user hears the label with no role. Under the new lines the node carries the same text with android.widget.Button, and the link is read as a button. The previous link goes through the same helper, so the two cannot drift apart.

I considered declaring the fields as Button instead. That would force a different widget type on the fragment, which passes text views into the constructor today, and would probably bring button styling into the layout as well. Doing it next to the click listeners in the fragment would also work, but the role belongs to the links themselves and not to whichever listener happens to be attached. The constructor receives both links and runs once for each set of views, so setting the role there means no caller has to remember it. The constructor signature and the field types stay as they are.

An accessibility delegate is the light way to do this without subclassing TextView. The order inside it matters: the super call has to come first, because it lets the view fill in its text, enabled state and clickable state along with its own class name, and only then is the class name replaced. Reversed, the view would write its own name back over mine. I treat events the same way as nodes, so a service that reads the class from a click or focus event gets the same answer as one that inspects the node.

Setting a delegate replaces any that the view already has. I don't expect one on these links, but the rest of the screen's code still has to be checked for it. If a layout ever supplies a real Button here, it probably reports the Button class already, and the override makes no difference. The delegate touches neither visibility nor the listeners, so hiding the links and handling taps do not go through it at all. The delegate also keeps no reference of its own to a link, since the host view arrives as an argument.

A test should build the binding with two text views, create an accessibility node from each link and check that the class name is android.widget.Button while the text is still the label that was set. It should also cover a disabled link, whose node must still report it as disabled, and an initialised event, which must carry the Button class name too. Finally, performing a click on each link should still reach its own listener, which guards against the two being mixed up.

@@ -1,6 +1,9 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,9 @@
     /** The list under the name the offer details' callbacks use. */
     public final RecyclerView offersList;
     public final Toolbar fragOfferDetailsToolbar;
+    /** Link to the next page of offers; screen readers announce it as a button. */
     public final TextView fragOfferDetailsTvNextPage;
+    /** Link to the previous page of offers; screen readers announce it as a button. */
     public final TextView fragOfferDetailsTvPrevPage;
 
     public FragOfferDetailsBinding(ConstraintLayout root, FloatingActionButton fragOfferDetailsFab,
@@ -46,6 +51,29 @@
         this.fragOfferDetailsToolbar = fragOfferDetailsToolbar;
         this.fragOfferDetailsTvNextPage = fragOfferDetailsTvNextPage;
         this.fragOfferDetailsTvPrevPage = fragOfferDetailsTvPrevPage;
+        announceAsButton(fragOfferDetailsTvNextPage);
+        announceAsButton(fragOfferDetailsTvPrevPage);
+    }
+
+    /**
+     * Gives a page link the accessibility role of a button. The link is a text view, which would
+     * otherwise be read out as plain text although tapping it turns the page.
+     */
+    private static void announceAsButton(TextView pageLink) {
+        pageLink.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view fills in its own class name first, so the role has to be set afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
